The JavaScript stand-in only turns flat objects into maps when it calls a module method. An argument object with a nested object, an array or a null field fails with a ClassCastException. An array passed where the method takes a ReadableArray is handed over unconverted, so the call fails with a type mismatch. The real bridge passes all of these through as nested maps, arrays and nulls. Tests therefore cannot drive any method that takes structured input. Calls should convert objects, arrays and nulls at any depth, the way JavaScript values reach native code.

Today `fromJavaScript` turns a `Number` argument into an int or a double, depending on the parameter type. Any value that is not a `JSONObject` it returns as it is. A `JSONObject` it copies key by key into a `WritableNativeMap`. Inside that loop a number becomes `putDouble`, a boolean becomes `putBoolean`, and everything else is cast to `String` for `putString`. The comment above the loop already admits the gap: a nested object, an array or a null field fails that cast, while React Native passes them on as nested maps, arrays and nulls.

There is a second, quieter gap. `BRIDGED_TYPES` accepts `ReadableArray` as a parameter type, yet `call` cannot produce one. A `JSONArray` argument is not a `JSONObject`, so it goes through untouched. `method.invoke` then rejects it with an IllegalArgumentException because the types don't match. The constructor allows such methods, but no test can call them.

Take an argument such as {"amount": 1050, "meta": {"id": "x"}}. Today "amount" becomes 1050.0 through `putDouble`. When the loop reaches "meta", `object.get` returns a `JSONObject`, and casting it to `String` throws ClassCastException out of `call`. A field holding `JSONObject.NULL` fails the same way, and so does one holding a `JSONArray`. After the change, "meta" becomes a nested map whose "id" is the string "x". The test reads it back with `getMap("meta").getString("id")`, exactly as the module would see it from JavaScript.

The natural fix follows the shape of the data: one converter for objects and one for arrays, each recursing into the other. I move the map-building loop out of `fromJavaScript` into a `toMap` helper and add a `toArray` helper that builds a `WritableNativeArray`. Both use the same branches. A null becomes `putNull` or `pushNull`, and a number becomes a double. A boolean stays a boolean. A nested `JSONObject` goes to `toMap`, a nested `JSONArray` goes to `toArray`, and anything else is a string. `fromJavaScript` keeps its number handling for the top-level argument. It then turns `JSONObject.NULL` into null, sends a `JSONObject` to `toMap` and a `JSONArray` to `toArray`, and returns everything else unchanged.

I considered handling only nested objects and leaving arrays out, but arrays inside objects are just as common as objects inside objects. The top-level `ReadableArray` case needs the array converter anyway. I also considered taking Java `List`s and `Map`s as arguments, but the `call` contract already names `JSONObject` as the stand-in for a JavaScript object. `JSONArray` is its counterpart from the same library, so it is the right stand-in for a JavaScript array.

For nulls I test with `isNull` on the object or the array, not by comparing `get` with `JSONObject.NULL`. `isNull` is true both for `JSONObject.NULL` and for a raw Java null stored in a `JSONArray`. On Android `JSONArray.get` throws a JSONException for a raw null, so the helpers ask about null first and only then call `get`. `JSONObject.put(key, null)` removes the key, so objects never hold raw nulls. Still, `isNull` keeps the two helpers alike.

At the top level, a `JSONObject.NULL` argument becomes a Java null, which is what the bridge hands a method when JavaScript passes null for a String, map or array. A primitive parameter given null still fails inside `invoke`, the same way the bridge would refuse it.

Numbers inside objects and arrays stay doubles, as they are today for map fields. Only the top-level argument is narrowed to int when the parameter asks for it, because the bridge can coerce a parameter but a map or array carries no declared type. A test reading a nested number therefore has to use `getDouble`, as it already must for flat fields.

Existing callers keep their results. `js.call("getDeviceLogs", new JSONObject())` still yields an empty map. Flat payment objects like the one passed to `refundReversal` still produce the same string, double and boolean entries. String arguments such as "Till 1" and number arguments such as 7500 and 826 take the same paths as before. A field of some other type, say a Java object put into a `JSONObject` by hand, still fails the `String` cast, so nothing silently turns into a string.

Besides the converter itself, I need the imports for `WritableNativeArray` and `JSONArray`. The comment on the flat-only limitation goes, because it will no longer be true. The `call` Javadoc should say that a `JSONArray` stands for a JavaScript array and that objects and arrays arrive converted at any depth. The class comment can mention this as well, since the class exists to behave like the bridge.

A test for this should call a method that takes a `ReadableMap`, passing an object that holds a nested object, an array of mixed values and a null field. It should check that `getMap`, `getArray` and `isNull` report them, with an integer inside the array read back as a double. A method taking a `ReadableArray` should receive a `JSONArray` as a `ReadableArray`, and deeper nesting, such as an array of objects, should come through intact.

@@ -8,6 +8,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.RCTNativeAppEventEmitter;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,7 +30,8 @@
  * Stand-in for the JavaScript side of a React Native app and the bridge to it: it loads
  * EvteVioPackage as React Native does, calls the module's @ReactMethods by name and receives the
  * BraberixEvent maps the module emits. Like the bridge, it refuses a module whose @ReactMethods
- * share a name or take a parameter type that JavaScript values can't be turned into.
+ * share a name or take a parameter type that JavaScript values can't be turned into. Objects and
+ * arrays passed to a method reach it as nested maps and arrays, as they do over the bridge.
  */
 public class JavaScriptSide implements RCTNativeAppEventEmitter {
     /**
@@ -65,7 +68,9 @@
 
     /**
      * Calls EvteVio.name(args) as JavaScript does: a JSONObject stands for a JavaScript object and
-     * arrives as a map, and numbers arrive as doubles, taken as the parameter's type.
+     * arrives as a map, a JSONArray stands for a JavaScript array and arrives as an array, at any
+     * depth, JSONObject.NULL arrives as null, and numbers arrive as doubles, taken as the
+     * parameter's type.
      */
     public void call(String name, Object... args) throws Throwable {
         Method method = methods.get(name);
@@ -88,19 +93,50 @@
             double number = ((Number) value).doubleValue();
             return type == int.class || type == Integer.class ? (Object) (int) number : (Object) number;
         }
-        if (!(value instanceof JSONObject)) return value;
+        if (value == JSONObject.NULL) return null;
+        if (value instanceof JSONObject) return toMap((JSONObject) value);
+        if (value instanceof JSONArray) return toArray((JSONArray) value);
+        return value;
+    }
+
+    /**
+     * A JavaScript object as the bridge passes it on: numbers become doubles, and nested objects,
+     * arrays and nulls become nested maps, arrays and nulls.
+     */
+    private static WritableNativeMap toMap(JSONObject object) throws JSONException {
         WritableNativeMap map = new WritableNativeMap();
-        JSONObject object = (JSONObject) value;
-        // Only flat objects convert: a nested object, array or null field fails its String cast,
-        // though React Native passes these on as nested maps, arrays and nulls.
         for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
             String key = keys.next();
+            if (object.isNull(key)) {
+                map.putNull(key);
+                continue;
+            }
             Object field = object.get(key);
             if (field instanceof Number) map.putDouble(key, ((Number) field).doubleValue());
             else if (field instanceof Boolean) map.putBoolean(key, (Boolean) field);
+            else if (field instanceof JSONObject) map.putMap(key, toMap((JSONObject) field));
+            else if (field instanceof JSONArray) map.putArray(key, toArray((JSONArray) field));
             else map.putString(key, (String) field);
         }
         return map;
+    }
+
+    /** A JavaScript array as the bridge passes it on, converted like the fields of an object. */
+    private static WritableNativeArray toArray(JSONArray array) throws JSONException {
+        WritableNativeArray list = new WritableNativeArray();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                list.pushNull();
+                continue;
+            }
+            Object element = array.get(i);
+            if (element instanceof Number) list.pushDouble(((Number) element).doubleValue());
+            else if (element instanceof Boolean) list.pushBoolean((Boolean) element);
+            else if (element instanceof JSONObject) list.pushMap(toMap((JSONObject) element));
+            else if (element instanceof JSONArray) list.pushArray(toArray((JSONArray) element));
+            else list.pushString((String) element);
+        }
+        return list;
     }
 
     /** The next event holding key, passing over others; fails after 5 s. */
